A pitch shift set while voice processing is not running is thrown away. If an app calls the pitch setter before audio capture starts, or before the plugin is initialized, the value is only reported and never reaches the audio. The app has to call the setter again after capture begins. Presets do not have this problem: they are remembered and used at the next start.

Pitch should behave the same way. It should be remembered whenever it is set and take effect as soon as processing starts. Apps should also be able to read back the pitch currently chosen.

Today setVoicePitchChangeInner first calls sdkEnable(true), then checks initFlag, enable and started together. Only when all three hold does it assign currentPitch and call wwiseSdk.setPitch. In every other case it sends an appStatus report and returns, and currentPitch keeps whatever it held before. The method's own comment says this outright.

The preset setters work differently. setPreset, setVoiceChangerPreset, setVoiceEffectPreset and setBeautifierPreset all assign currentType before checking the flags. startInternal passes currentType to startProcessSync, so a preset chosen early is never lost. startInternal does nothing with currentPitch, so even a stored pitch would not reach the SDK after a start.

Here is a concrete case. An app calls init, then setVoicePitchChangeInner(4) before capture begins. The sdkEnable(true) inside succeeds, but started is still false. The pitch is only reported and currentPitch stays 0. Capture then calls start(48000, 16, 1), and startInternal opens the SDK with the original effect at 48000/16/1. In process, currentType is original and currentPitch is 0, so it returns true without touching the buffer. The user hears no pitch shift, although the app asked for one.

With the new behaviour, the same sequence stores 4 in currentPitch right away. When start(48000, 16, 1) reaches startInternal, processing opens and the stored pitch goes to the SDK. process no longer takes the early return, because currentPitch is not 0, and it feeds each buffer through processSyncBuffer.

The fix has two parts. The setter assigns currentPitch unconditionally, before the flag check, just as the preset setters assign currentType. It still calls setPitch immediately when the pipeline is active, and otherwise keeps its existing "pitch" status report. startInternal, after startProcessSync succeeds, hands the stored pitch to the SDK.

I considered applying the pitch from start and from enableInternal separately. Both already funnel through startInternal while holding startLock, so putting it there covers both orders (enable-then-start and start-then-enable) in one place. It also keeps the pitch call serialized with the start and stop paths.

I am putting the pitch step in its own small private method rather than inside startInternal's try block. If setPitch failed inside that block, startInternal would return -1 although processing had in fact been opened. sdkEnable would then report failure for an engine that is running. Keeping it separate lets a pitch failure be reported through libError without changing the start result.

Applying a pitch of 0 is an open question: should the helper skip the call when currentPitch is 0? I am choosing to always apply it. Suppose a pitch of 4 was applied while running, then capture stopped, and the app set 0 while stopped. Whether the SDK keeps the old pitch across stopProcess and startProcessSync probably depends on the SDK. Sending 0 explicitly avoids stale pitch on a non-original effect. The cost is one extra SDK call per start, and a failure there is only reported.

There is also a second ordering to think about. setVoicePitchChangeInner assigns currentPitch before calling setPitch. So if that call throws while active, the new value is still stored and the success report is skipped. This matches how setPreset treats currentType.

unInit leaves currentType and currentPitch alone, so both apply again after the next init, start and enable. I am mending its comment, which lists only context and format as kept. I am also giving currentPitch its own field comment, parallel to currentType's.

For reading the value back, I am adding a public getter that returns currentPitch. It returns 0 if nothing has been set. Unlike getVoiceChangerBeautifierPresetInner, it does not call sdkEnable, because a read should not change the engine state.

The existing example flow does not touch pitch: init, sdkEnable(true), start, process, stop, sdkEnable(false), unInit. The only difference there is one setPitch(0) call after startProcessSync, and process still returns true for the original effect.

A test should cover three cases. First, init, then set pitch 4 before start, then start: the getter returns 4, and process goes through the SDK instead of the early return. Second, calling the pitch setter before init still stores the value. Third, the stored pitch survives disable and re-enable, where started stays set and enableInternal calls startInternal again.

@@ -63,6 +63,11 @@
      * makes process skip the SDK entirely.
      */
     private EffectType currentType;
+    /**
+     * The pitch shift chosen by the last setVoicePitchChangeInner call. It is kept even while the
+     * pipeline is inactive and is handed to the SDK by startInternal, so a non-zero value makes
+     * process use the SDK once processing runs.
+     */
     private int currentPitch;
 
     /**
@@ -194,7 +199,8 @@
         ReportUtil.libStatus(ReportUtil.TAG.VOICE_BEAUTIFIER_UNINIT, "", "");
 
         // Only when initialized: drops all three flags so process returns false at once, releases
-        // the SDK and clears the error count; context and format are kept.
+        // the SDK and clears the error count; context, format, effect and pitch are kept, so they
+        // apply again after the next init, start and enable.
         if (initFlag.get()) {
             started.set(false);
             enable.set(false);
@@ -343,13 +349,14 @@
      */
     @Override
     public void setVoicePitchChangeInner(int pitch) {
-        // Enables the SDK first, but the pitch is stored and applied only when init and start have
-        // already happened; otherwise it is just reported and currentPitch keeps its old value.
+        // Enables the SDK first, then stores the pitch in every case. It is applied at once when
+        // init and start have already happened; otherwise startInternal applies it later, the
+        // same way a stored preset is used at the next start.
         try {
             sdkEnable(true);
             ReportUtil.appTask(ReportUtil.TAG.VOICE_BEAUTIFIER_PITCH, "pitch", pitch);
+            currentPitch = pitch;
             if (initFlag.get() && enable.get() && started.get()) {
-                currentPitch = pitch;
                 wwiseSdk.setPitch(currentPitch);
             } else {
                 ReportUtil.appStatus(ReportUtil.TAG.VOICE_BEAUTIFIER_PITCH, "pitch", pitch);
@@ -428,6 +435,15 @@
     @Override
     public boolean isEnable() {
         return enable.get();
+    }
+
+    /**
+     * Returns the pitch shift stored by the last setVoicePitchChangeInner call, or 0 if none was
+     * set. The value is returned whether or not it has reached the SDK yet; unlike the changer
+     * getter, this does not enable the SDK.
+     */
+    public int getVoicePitch() {
+        return currentPitch;
     }
 
     @Override
@@ -494,12 +510,29 @@
             ReportUtil.libTask(ReportUtil.TAG.VOICE_BEAUTIFIER_START_INTERNAL, "sampleRate|bitsPerSample|channel",
                     sampleRate, bitsPerSample, channelCount);
             wwiseSdk.startProcessSync(currentType, sampleRate, bitsPerSample, channelCount);
-            return 0;
         } catch (RCWwiseException e) {
             e.printStackTrace();
             ReportUtil.libError(ReportUtil.TAG.VOICE_BEAUTIFIER_START_INTERNAL,"desc", e.getLocalizedMessage());
-        }
-        return -1;
+            return -1;
+        }
+        applyStoredPitch();
+        return 0;
+    }
+
+    /**
+     * Hands the stored pitch to the SDK right after processing has been opened, including 0, so a
+     * pitch cleared while inactive does not linger. A failure is reported but does not fail the
+     * start, since processing already runs with the current effect. Called only from
+     * startInternal, under startLock.
+     */
+    private void applyStoredPitch() {
+        try {
+            ReportUtil.libStatus(ReportUtil.TAG.VOICE_BEAUTIFIER_START_INTERNAL, "pitch", currentPitch);
+            wwiseSdk.setPitch(currentPitch);
+        } catch (RCWwiseException e) {
+            e.printStackTrace();
+            ReportUtil.libError(ReportUtil.TAG.VOICE_BEAUTIFIER_START_INTERNAL, "desc", e.getLocalizedMessage());
+        }
     }
 
     private int stopInternal() {
